Let the app choose which city getDefaultCity returns. Today the default is whatever city the gateway reports as first, so an app that wants users to start in a particular city has no way to say so. It should be possible to give LocationInteractor the id of a preferred city, optionally, when it is constructed. If that city is available, getDefaultCity returns it, also right after locations have been loaded. If it is not, the first stored city is still returned, without an extra load. Existing construction with three arguments must keep working and behave as before.

getDefaultCity currently has one source for its answer: cityGateway.getFirstCity(). It asks once before any loading and, if that gives null and the device is connected, asks again after loadLocation(null). The class has no input that could influence the choice. The order behind "first" belongs to the gateway, so the default city is effectively a by-product of that order and not something the app decides.

The gateway already offers what a preference needs. getCityById in this class calls cityGateway.getCityById(cityId) and handles a null result, so asking for one particular city and noticing its absence is possible without touching the gateway interface. What is missing is a place to keep the wanted id and a lookup that tries it before getFirstCity.

I put the id in the constructor as a last parameter with a default value. A parameter on getDefaultCity itself would be the obvious alternative, but that function is an override, so the LocationUseCase interface would have to change as well, and every screen asking for the default would have to know the id. The preference is a fact about the app, so it fits where the object is built. I know that the dependency injection module builds the interactor with three arguments, and so do the tests. Those calls still compile, but the preference only takes effect once the module passes a fourth argument.

For "no preference" I reuse the convention the class already has: getCityById treats -1 as an id that never denotes a city. Giving that value a name, NO_CITY_ID, lets the guard and the new default share one meaning. A nullable Long would also work, but it would add a second way to say "no city" beside the existing one. The guard compares against the same -1L as before and fails with the same message.

The lookup has to be the same before and after the load, otherwise a fresh install would get the first city on its initial start and the preferred one only later. I therefore move it into a private helper, findStoredDefaultCity, and call it in both positions. The helper calls the gateway directly and not this class's own getCityById, because that one turns a missing city into an IllegalStateException, whereas here a missing preferred city must simply lead on to getFirstCity.

Suppose cities 3 and 7 are stored and the gateway reports 3 as first. The present code returns city 3 whatever the app would like. With a preferred id of 7, the helper finds city 7 and returns it. With a preferred id of 9, the lookup gives null, the helper falls back to getFirstCity and returns city 3, and neither isConnected nor loadLocation is called. With no preference the id is -1, the lookup by id is skipped, and city 3 is returned exactly as today.

I considered loading when the preferred city is missing although others are stored. That would make every call for the default go to the network for as long as the id stays unknown, and an offline user who has usable cities would then need special treatment to avoid a ConnectException. Treating the id as a preference and not a requirement avoids both problems. The failure cases stay as they are: nothing found while offline still throws ConnectException, and nothing found after a load still ends in the "City list is empty!" error.

Tests should pin down the preferred city winning over a different first city, the fallback to the first city with no load when the id is unknown, and the preferred city being returned when it only appears after loadLocation(null). One more should check that without a preference the gateway is never asked for a city by id from getDefaultCity. The comment at the top of the source describes getDefaultCity as reading the first stored city, which would no longer be the whole truth, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Serves city and country lookups from a city gateway and a country gateway, turning a null result
  * for an id into an IllegalStateException through error. Several methods only forward to a sibling
- * under another name. getDefaultCity reads the first stored city and, when there is none, may load
- * locations from the network first. Both load methods call the country gateway before the city
- * gateway, passing their argument unchanged.
+ * under another name. getDefaultCity returns the city with the preferred id, if one is configured
+ * and found, and otherwise the first stored city; when there is neither, it may load locations
+ * from the network first. Both load methods call the country gateway before the city gateway,
+ * passing their argument unchanged.
  */
 package com.taldatro.domain.usecase.location
 
@@ -22,15 +23,18 @@
 class LocationInteractor(
     private val cityGateway: ICityGateway,
     private val countryGateway: ICountryGateway,
-    private val connectivityProvider: ConnectivityProvider
+    private val connectivityProvider: ConnectivityProvider,
+    // Id of the city that getDefaultCity favours over the first stored one. It is only a
+    // preference: when no city with this id is found, the first stored city is used.
+    private val preferredCityId: Long = NO_CITY_ID
 ) : LocationUseCase {
 
     override suspend fun getCountry(countryId: Long): Country = getCountryById(countryId)
 
     override suspend fun getCityById(cityId: Long): City {
-        // An id of -1 is rejected before the gateway is asked, and any other id that is not found
+        // NO_CITY_ID is rejected before the gateway is asked, and any other id that is not found
         // fails with the same message.
-        if (cityId == -1L) error("City with this id not found!")
+        if (cityId == NO_CITY_ID) error("City with this id not found!")
         return cityGateway.getCityById(cityId) ?: error("City with this id not found!")
     }
 
@@ -46,12 +50,23 @@
     override suspend fun getDefaultCity(): City {
         // When there is no stored city and the device is offline, this throws ConnectException
         // instead of loading.
-        return cityGateway.getFirstCity() ?: if (connectivityProvider.isConnected()) {
+        return findStoredDefaultCity() ?: if (connectivityProvider.isConnected()) {
             loadLocation(null)
             // If the load still leaves no city, this throws IllegalStateException rather than
             // returning null.
-            cityGateway.getFirstCity() ?: error("City list is empty!")
+            findStoredDefaultCity() ?: error("City list is empty!")
         } else throw ConnectException()
+    }
+
+    // The preferred city if there is one, otherwise the first stored city, or null without either.
+    // A missing preferred city is no reason to load while another city is stored.
+    private suspend fun findStoredDefaultCity(): City? {
+        // Without a preference the gateway is not asked for a city by id at all.
+        if (preferredCityId != NO_CITY_ID) {
+            val preferredCity = cityGateway.getCityById(preferredCityId)
+            if (preferredCity != null) return preferredCity
+        }
+        return cityGateway.getFirstCity()
     }
 
     override suspend fun findCitiesByName(name: String): List<City> {
@@ -81,5 +96,9 @@
         cityGateway.loadCities(countryCode)
     }
 
-    companion object
+    companion object {
+        // Stands for "no city": getCityById rejects this id, and as preferredCityId it means that
+        // no preference is set.
+        private const val NO_CITY_ID = -1L
+    }
 }
